Adding resources to an owner inserts a row for every id it is given, even when the owner already holds that resource or the same id appears twice in one call. Repeated grants pile up duplicate rows in the resource-owner table, and removal and reads have to cope with them. Adding should store each resource at most once per owner, and adding one already held should change nothing.

The list form of `addOwnerResource` builds the owner key from `gwTypeId()` and the id as text. For every item it inserts a `PubResourceOwnerPo` through `gwInsertSelective`. Nothing looks at what the owner already has, and the comment says so. Granting the same set twice, or passing a list with a repeated id, therefore leaves several rows per owner and resource. `getOwnerResourceItems` already works around this on the read side by collapsing ids into a `HashSet`. That means the table is expected to collect duplicates, and nothing keeps it clean.

The fix is to read the owner's current resource ids once before inserting and skip any id already in that set. `getOwnerResourceItems` already builds exactly that set: it searches by owner id and type and collects `getResourceId()` into a `HashSet`. So I move that lookup into a private helper that takes the owner id and type string, and both methods use it. The owner key then stays built in one way, which the existing comment asks for. In the add loop I call `held.add(resourceId)` and skip the insert when it returns false. One set thereby filters both ids the owner already holds and ids repeated inside the same list. I considered querying per item with `gwSearch`, but that costs one extra round trip per resource. A unique constraint in the schema is also an option, but it would change stored data rules, and this class can't rely on one being there.

Take an owner who holds r1 and is given [r1, r2, r2]. Today this issues three inserts: r1, r2, r2. Afterwards the owner has two r1 rows and two r2 rows, and `getOwnerResourceItems` still reports r1 and r2. With the change, only r2 is inserted, once, and reads give the same r1 and r2 from a clean table. For an owner with no rows, given [r3], the helper returns an empty set, so r3 is inserted as before. The `String[]` overload wraps ids into items and passes them to the list form, so it gets the same behaviour without any change of its own.

Edge cases: a null `permissionId()` used to be inserted once per item; now only the first null in a call is inserted, and none if the owner already holds a null row. That is harmless, since those rows are unusable anyway. The check is not atomic, so two concurrent adds for the same owner and resource can still both insert. The read-side dedupe in `getOwnerResourceItems` therefore stays, and its comment moves to the helper. Rows that are already duplicated are left alone. Removal deletes by resource id, so it probably still clears all copies. `resourceOwnerReverseEnum` remains unused, as before.

A test should check four cases. Adding a held resource issues no insert. A list with a repeated new id inserts it once. An owner with no rows still gets every distinct id inserted. `getOwnerResourceItems` returns the same items as before for owners whose rows contain duplicates.

@@ -66,11 +66,18 @@
 		String ownerId=String.valueOf(typeModelKid.id());
 		// One insert per item with no check for an existing row, so adding a resource the owner
 		// already holds issues another insert.
+		// Ids the owner already holds, and ids repeated within the list, are skipped, so each
+		// resource is stored at most once per owner. The check and the inserts are not atomic.
+		Set<String> held=loadOwnerResourceIds(ownerId, ownerTypeString);
 		for (GwSecurityResourceItem gwSecurityResourceItem : list) {
+			String resourceId=gwSecurityResourceItem.permissionId();
+			if (!held.add(resourceId)) {
+				continue;
+			}
 			PubResourceOwnerPo po=new PubResourceOwnerPo();
 			po.setOwnerId(ownerId);
 			po.setOwnerType(ownerTypeString);
-			po.setResourceId(gwSecurityResourceItem.permissionId());
+			po.setResourceId(resourceId);
 			pubResourceOwnerDao.gwInsertSelective(po);
 		}
 	}
@@ -96,21 +103,30 @@
 		removeOwnerResource(typeModelKid, list.stream().map(GwSecurityResourceItem::permissionId).toArray(String[]::new));
 	}
 
+	/**
+	 * Resource ids currently stored for the owner. A HashSet collapses duplicate rows for one
+	 * resource into a single id.
+	 */
+	private Set<String> loadOwnerResourceIds(String ownerId, String ownerTypeString) {
+		PubResourceOwnerPo search=new PubResourceOwnerPo();
+		search.setOwnerId(ownerId);
+		search.setOwnerType(ownerTypeString);
+		List<PubResourceOwnerPo> items=pubResourceOwnerDao.gwSearch(search);
+		Set<String> ids=new HashSet<>();
+		for (PubResourceOwnerPo item : items) {
+			ids.add(item.getResourceId());
+		}
+		return ids;
+	}
+
 	@Override
 	public List<GwSecurityResourceItem> getOwnerResourceItems(
 			GwTypeModelKid<?> typeModelKid 
 			) {
 		String ownerTypeString=typeModelKid.getGwModelType().gwTypeId();
 		String ownerId=String.valueOf(typeModelKid.id());
-		PubResourceOwnerPo search=new PubResourceOwnerPo();
-		search.setOwnerId(ownerId);
-		search.setOwnerType(ownerTypeString);
-		List<PubResourceOwnerPo> items=pubResourceOwnerDao.gwSearch(search);
-		// A HashSet collapses duplicate rows for one resource into a single id before loading.
-		Set<String> ids=new HashSet<>();
-		for (PubResourceOwnerPo item : items) {
-			ids.add(item.getResourceId());
-		}
+		// Duplicate rows for one resource are collapsed into a single id before loading.
+		Set<String> ids=loadOwnerResourceIds(ownerId, ownerTypeString);
 		// An owner with no rows holds none; an empty set would make loadPermissions return all.
 		if (ids.isEmpty()) {
 			return new ArrayList<>();
